The base gesture dialog repeats itself in two ways. The post-layout step that sets the drag limit and the touch band is one anonymous block inside onViewCreated. A subclass that only needs a different top edge, as the status-bar-anchored variant does, has to copy the whole calculation. The two static show helpers also repeat the same try/show/catch code and the same tag choice.

I want each of these to live in one place so subclasses can reuse the pieces. Every dialog must keep today's sizes, touch band, tag, arguments and exception swallowing.

Today onViewCreated posts a Runnable onto the content view. The Runnable reads the screen height from ScreenUtils and the content's measured width and height. It takes top as screen height minus content height, sets the max move height to half the content height, and builds a RectF from (0, top) to (width, top + getContentHeight()) for the touch band. All four steps sit inside that one anonymous run method. Nothing outside it can reuse any one of them or change just one.

The subclass that is meant for general use, BaseGestureFragmentDialog, has a final onViewCreated of its own. It computes top as getStatusBarHeight() plus a dp margin and then builds the same RectF with the same top + getContentHeight() bottom. So the band shape, "full content width, getContentHeight() tall from the top edge", is already written twice. A third dialog with another anchor would write it a third time. The only step that really differs between the two is how top is found. The band shape and the half-height drag limit are shared rules.

I want to split the Runnable body into named protected steps. One applies the whole range from a measured content view. One finds the top edge from the content height. One finds the max move height. One builds the touch band from a top and a width. The Runnable then does nothing but call the first step once layout has happened, so the timing stays the same. The base rule for top keeps the screen-height arithmetic and the note that it relies on bottom gravity. The half-height rule keeps the integer-division comment. The band builder keeps the getContentHeight() bottom. A subclass can now override only computeGestureTop, or call buildGestureRange from its own code, without copying the RectF setup.

I considered an abstract method for top instead. That would break every existing subclass, including the Kotlin and Java dialogs that extend this class today, and none of them should have to change. A protected method with the current formula as its default keeps them compiling and behaving the same. I also considered moving the Runnable into a field. That gains nothing, because the work depends on the content view found in onViewCreated, so passing that view to a method is simpler.

The names need care. Subclasses already define things like getContentHeight and getStatusBarHeight, and a subclass might have a plain getter with a similar name. So I use compute and build prefixes and give the methods int parameters. A private method in some subclass with a clashing signature would then be very unlikely. BaseGestureFragmentDialog overrides onViewCreated as final and probably never reaches the posted Runnable here, so its behaviour does not change. It could switch to buildGestureRange later, but only this class changes now.

The order of effects inside the posted work matters a little. Before, the screen height was read first, then setMaxMoveHeight, then setInRange. After the split, width and height are read first, then setMaxMoveHeight is called with computeMaxMoveHeight(height). Then setInRange is called with a band whose top comes from computeGestureTop(height), and that is where the screen height is read. Reading the screen height has no effect on the gesture layout, so moving it after the setMaxMoveHeight call changes nothing that can be observed. The two setter calls stay in the same order.

Example one: a 2000 px screen, 1080 px wide content that is 800 px tall, density 2. Today the Runnable gives top 1200 and max move 400, and the band runs from (0, 1200) to (1080, 1338), since getContentHeight() is dpToPx(69) = 138. With the split, computeGestureTop(800) returns 2000 - 800 = 1200. computeMaxMoveHeight(800) returns 400. buildGestureRange(1200, 1080) returns the same rectangle to 1338. The values are identical.

Example two: an odd content height of 801 on the same screen. Today top is 1199 and the max move is 801 / 2 = 400 by integer division. With the split, computeGestureTop returns 1199 and computeMaxMoveHeight returns 400, because the division is the same int division moved into its own method. The band is (0, 1199) to (width, 1337).

The comments have to follow the code. The long comment in onViewCreated mixes the reason for posting with the worked example and the bottom-gravity assumption. I keep the posting reason at the post call. The example moves to applyGestureRange, and the gravity assumption moves to computeGestureTop, since that is the method that would break if the gravity changed. setupWindow already says subclasses may replace it. I add one sentence there saying that a subclass that moves the content away from the bottom should also override computeGestureTop. Otherwise the touch band would be computed for the wrong place.

The second duplication is in the static helpers. showWithArguments checks for a null activity or dialog and fills in an empty bundle. It then sets the arguments and shows with the simple class name as the tag, all inside one try that prints and swallows any exception. showDialog repeats the same show call, the same tag and the same catch, just without arguments and without null checks. I want one private static helper that takes the arguments as nullable. It sets them only when they are non-null, then shows with the class-name tag, and it keeps the same catch. showWithArguments keeps its null checks and the bundle default, then calls the helper with the non-null bundle. showDialog calls it with null.

The edge cases of the show path need checking against the old code. In showWithArguments, setArguments can throw, for example when the fragment is already added. It used to be inside the try, so the failure was printed and show was skipped. In the helper, setArguments is still inside the same try, before show, so a throw still skips show and is still swallowed. In showDialog there was no null check. A null activity or a null dialog led to a NullPointerException inside the try, which was printed and swallowed. With the helper the arguments are null, so setArguments is skipped, and the same dereferences still happen inside the try with the same outcome. The tag is still getClass().getSimpleName(). The existing javadocs on both public helpers stay true as written, and their public signatures do not change. AccompanyDialogManager calling showDialog and BaseGestureFragmentDialog calling showWithArguments therefore behave exactly as before.

Nothing else in the class has to change. RectF, ScreenUtils and ApplicationHolder are already imported, and Nullable is already imported for the new helper's parameter. gestureLayout is still set in onCreateView before onViewCreated posts anything. The new applyGestureRange uses it the same way the Runnable did. Like before, it must only be called once the view exists and the content has been measured, and its javadoc says so.

A test should pin the pure arithmetic now that it can be reached. computeGestureTop(800) with a 2000 px screen gives 1200. computeMaxMoveHeight(801) gives 400. buildGestureRange(1200, 1080) at density 2 gives left 0, top 1200, right 1080, bottom 1338. A subclass that overrides only computeGestureTop should get a band of the same height that starts at its own top. For the show path, a test should check that showDialog with a null activity does not throw, that showWithArguments with a null bundle leaves the dialog with empty but non-null arguments, and that both use the simple class name as the fragment tag.

@@ -116,25 +116,51 @@
         gestureLayout.setScrollView(view);
         final View contentView = view.findViewById(R.id.base_dialog_content_container);
         initContent(contentView);
-        // Posting defers the work until after layout, when measured sizes are known. For example,
-        // a 2000 px screen and 800 px of content give top = 1200 and a max move of 400. The touch
-        // band then runs from y 1200 to 1200 + getContentHeight(). This assumes the content ends
-        // at the screen bottom, which the bottom window gravity provides.
+        // Posting defers the work until after layout, when measured sizes are known.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int screenHeight = ScreenUtils.getScreenHeight(ApplicationHolder.getContext());
-                int width = contentView.getMeasuredWidth();
-                int height = contentView.getMeasuredHeight();
-                int top = screenHeight - height;
-                // Integer division: an odd height such as 801 gives 400.
-                gestureLayout.setMaxMoveHeight(height / 2);
-
-                RectF inRange = new RectF();
-                inRange.set(0, top, width, top + getContentHeight());
-                gestureLayout.setInRange(inRange);
+                applyGestureRange(contentView);
             }
         });
+    }
+
+    /**
+     * Reads the measured size of the content and hands the drag limit and the touch band to
+     * gestureLayout. For example, a 2000 px screen and 800 px of content give top = 1200 and a
+     * max move of 400. The touch band then runs from y 1200 to 1200 + getContentHeight().
+     * Must run after layout, once the content has been measured and gestureLayout exists.
+     */
+    protected void applyGestureRange(View contentView) {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        gestureLayout.setMaxMoveHeight(computeMaxMoveHeight(height));
+        gestureLayout.setInRange(buildGestureRange(computeGestureTop(height), width));
+    }
+
+    /**
+     * Screen y where the content starts. This assumes the content ends at the screen bottom,
+     * which the bottom window gravity set in setupWindow provides.
+     */
+    protected int computeGestureTop(int contentHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(ApplicationHolder.getContext());
+        return screenHeight - contentHeight;
+    }
+
+    /**
+     * Half the content height. Integer division: an odd height such as 801 gives 400.
+     */
+    protected int computeMaxMoveHeight(int contentHeight) {
+        return contentHeight / 2;
+    }
+
+    /**
+     * Touch band across the full content width, from top down to top + getContentHeight().
+     */
+    protected RectF buildGestureRange(int top, int width) {
+        RectF inRange = new RectF();
+        inRange.set(0, top, width, top + getContentHeight());
+        return inRange;
     }
 
     /**
@@ -170,7 +196,8 @@
 
     /**
      * Subclasses may replace this entirely, as BaseGestureFragmentDialog does. The transparent
-     * background leaves only the content view visible.
+     * background leaves only the content view visible. A subclass that moves the content away
+     * from the screen bottom should also override computeGestureTop.
      */
     public void setupWindow() {
         Window window = getDialog().getWindow();
@@ -200,12 +227,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        try {
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(activity, dialogFragment, bundle);
     }
 
     /**
@@ -213,7 +235,19 @@
      * this call.
      */
     public static void showDialog(FragmentActivity activity, DialogFragment dialogFragment){
+        showSafely(activity, dialogFragment, null);
+    }
+
+    /**
+     * Sets the arguments when they are non-null, then shows the dialog tagged with its simple
+     * class name. Any exception, including one from a null activity or dialog, is printed and
+     * swallowed.
+     */
+    private static void showSafely(FragmentActivity activity, DialogFragment dialogFragment, @Nullable Bundle arguments) {
         try {
+            if (arguments != null) {
+                dialogFragment.setArguments(arguments);
+            }
             dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
